Banner size values are matched exactly today, so a setting such as "Large" or "middle " counts as no known size, and each place that reads one has to invent its own handling. Code that reads a banner size should be able to turn it into the matching supported size, ignoring letter case and surrounding blanks, with a fallback of its choice for anything else. Existing values and comparisons stay unchanged.

The banner sizes here are bare string constants, and the header comment states the consequence plainly: values are compared as plain strings, so a case or spelling difference never matches. Nothing beside the constants says how a raw setting becomes one of them. If a setting holds "Large", comparing it with VALUE_STRING_BANNER_SIZE_LARGE by equals gives false, because the constant is "large". The reader then has a string that matches no size and must decide alone what to do with it. These settings probably come from remote or hand-entered configuration, where such small differences are easy to make.

I want one resolver next to the constants that takes the raw size and a fallback and returns either a supported constant or that fallback. Loosening the constants themselves is not an option, since other code may depend on their exact text. I make the resolver a static method of the interface rather than a default one: the answer depends only on its arguments, so no config object should be needed, and MediationConfig, which implements this interface, neither inherits it nor has to define anything. The header already says the size getters have defaults, so method bodies in this interface are nothing new. The fallback is an argument because I see no size that is obviously right for every banner slot.

With the new method, "Large" and a fallback of "middle" gives "large", and "middle " with its trailing blank gives "middle". An unsupported value such as "huge" with a fallback of "middle" gives "middle", exactly as the caller passed it. The fallback is not checked against the supported sizes, so a caller may pass null or a marker of its own to detect an unrecognised setting. A null size also yields the fallback, which suits a setting that is simply absent.

For the case handling I use equalsIgnoreCase and not a lower-cased copy. Lower-casing with the device's default locale would turn "MIDDLE" into a word with a dotless i under Turkish, and it would then fail to match "middle". equalsIgnoreCase ignores the locale, so that trap does not arise. Blanks are removed with trim, which strips ordinary spaces, tabs and line breaks but not a full-width space; such a value falls through to the fallback. Real misspellings do the same, since guessing at them would be worse than an explicit default.

The header comment needs a matching sentence, because its claim about case differences would otherwise mislead someone looking for this behaviour. Ad types, platforms and display options keep their exact matching. A test should pin each supported size in exact, upper-case and padded form, check that the returned text equals the constant and not the raw input, and cover null, an empty string and an unsupported word, each returning the given fallback. Running the "MIDDLE" case under a Turkish default locale is worth including.

@@ -3,7 +3,8 @@
  * show scene checks, maps an IAdPoint to its IAdItem, and counts shows through recordImpression.
  * The size getters have defaults, so implementations need not define them. The string constants
  * are the exact values for ad types, platforms, display options and banner sizes, and they are
- * compared as plain strings, so a case or spelling difference never matches.
+ * compared as plain strings, so a case or spelling difference never matches. The one exception
+ * is resolveBannerSize, which ignores letter case and surrounding blanks in a banner size.
  */
 package cm.tt.cmmediationchina.core.in;
 
@@ -137,4 +138,30 @@
     String VALUE_STRING_BANNER_SIZE_MIDDLE = "middle";//中横幅
     
     String VALUE_STRING_BANNER_SIZE_LARGE = "large";// 大横幅
+    
+    /**
+     * Maps a raw banner size setting to the matching VALUE_STRING_BANNER_SIZE_* constant.
+     * Letter case and surrounding blanks are ignored; a misspelled size is not guessed at.
+     *
+     * @param size the raw setting, may be null
+     * @param def  returned unchanged when size is null or is not a supported banner size
+     * @return one of the banner size constants, or def
+     */
+    static String resolveBannerSize(String size, String def) {
+        if (size == null) {
+            return def;
+        }
+        String trimmed = size.trim();
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase()
+        if (VALUE_STRING_BANNER_SIZE_SMALL.equalsIgnoreCase(trimmed)) {
+            return VALUE_STRING_BANNER_SIZE_SMALL;
+        }
+        if (VALUE_STRING_BANNER_SIZE_MIDDLE.equalsIgnoreCase(trimmed)) {
+            return VALUE_STRING_BANNER_SIZE_MIDDLE;
+        }
+        if (VALUE_STRING_BANNER_SIZE_LARGE.equalsIgnoreCase(trimmed)) {
+            return VALUE_STRING_BANNER_SIZE_LARGE;
+        }
+        return def;
+    }
 }
